Tapping the language toggle throws away the user's regional choice. The app switches to a bare Arabic or English tag, so someone whose phone lists British English or Egyptian Arabic loses that region's date and number conventions after a single tap.

Switching should keep the regional variant the user already has for the target language. The app's own language list is consulted first, then the system's, and the earliest match in a list wins. The per-app locale may therefore carry a region afterwards. When neither list contains the target language, the result must stay as it is today.

The toggle's `onClick` calls `AppCompatDelegate.setApplicationLocales` with `LocaleListCompat.forLanguageTags(target.tag)`. Whatever the per-app list held before is replaced by the one fixed tag that belongs to the `AppLanguage` value. Neither the existing per-app list nor the system's language list is consulted, so any region the user has configured for that language is ignored.

That matters because the per-app locale drives more than the choice of strings. Formatting that follows the app's locale also takes its date order, digits and separators from it. English for Britain puts the day before the month, while plain English behaves like American English. Arabic for Egypt and Arabic for Morocco differ in their customary digits. The toggle is meant to change the language, and losing these conventions is a side effect the user did not ask for.

Take a phone whose system list is "en-GB,ar-EG", with no per-app locale set. A tap towards Arabic currently stores only `target.tag`, which is probably the bare "ar", and a second tap stores what is probably the bare "en". After two taps the app is back in English, but no longer in British English. With the new code, the first tap finds nothing in the empty per-app list, finds ar-EG in the system list and stores "ar-EG". The second tap finds no English entry in the per-app list, finds en-GB in the system list and stores "en-GB".

The per-app list deserves to be searched first, because it is the more specific choice. The comment in `currentAppLanguage` already allows for a list such as "ar-EG,en-US". If that is the per-app list and the system has "en-GB", a tap towards English should give "en-US", since the app itself was configured with it. Today that entry is discarded in favour of the bare tag. Within a single list I take the first match, because list order expresses preference: "ar-EG,ar-MA" gives Egypt.

To compare languages I parse `target.tag` with `Locale.forLanguageTag` and compare its `language` with that of each candidate. Comparing whole tags would miss exactly the variants I am after. Reusing `appLanguageFromTags` for the match is tempting, but it returns an `AppLanguage` for any input, so it must map unrelated languages to one of the known values. A French system locale could then be mistaken for a variant of the target. A direct comparison of language codes has no such default.

Another option is to build a variant by attaching the device's region to the target language. That would turn "en-US" into "ar-US" for an Arabic switch, a combination nobody selected and one with poorly defined conventions. I only want to reuse locales the user really has. If neither list contains the target language, for example when both hold only French, the code falls back to `LocaleListCompat.forLanguageTags(target.tag)`, which is exactly today's result.

I also considered keeping the outgoing locale behind the new one, so that a per-app list of "ar-MA" on an English-only phone could be restored after switching away and back. That would make the stored list hold both languages on every switch, and the label would then depend on how `appLanguageFromTags` ranks several tags. Storing exactly one locale keeps the next read unambiguous. The cost is that a region found only in the per-app list is forgotten once the user switches away from it, and I accept that limit here.

The system list has to come from `LocaleManagerCompat.getSystemLocales`, not from the Compose configuration. Once a per-app locale is set, the configuration reflects that override, so it would no longer reliably show the other language's region. The function needs a `Context`, which the composable takes from `LocalContext.current`. It belongs to the same AndroidX core library as `LocaleListCompat`. Both lists are read inside the tap handler, so a system setting changed while the screen stays composed is respected.

I separate the decision from the platform calls. `switchAppLanguage` reads the two lists and applies the outcome, while `localesForSwitch` takes them as arguments and returns the list to store. The latter is `internal` and marked `@VisibleForTesting`, so its rules can be checked without an activity or device settings. The class comment and the comment above the button both need rewording, because the stored value is no longer always the target's own tag.

For callers, the visible difference is that the per-app locale can now include a region. `currentAppLanguage` already passes regional tags to `appLanguageFromTags` when it falls back to the configuration, so reading them back should be fine. Any code elsewhere that compares the per-app list with a bare tag for equality still has to be checked. Users who already have a bare tag stored keep it until their next tap; nothing is migrated.

Tests should pin down `localesForSwitch` with an empty per-app list and a system list of "en-GB,ar-EG" for both targets, expecting "ar-EG" and "en-GB". They should also cover the per-app list winning over the system list, the first of two regional variants being chosen, and the fallback to `target.tag` when both lists lack the language or are empty. Each case should also assert that the result holds a single locale.

@@ -1,6 +1,8 @@
 package com.minotia.android.ui.locale
 
+import android.content.Context
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,21 +15,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.minotia.android.R
 import com.minotia.android.data.locale.AppLanguage
 import com.minotia.android.data.locale.appLanguageFromTags
+import java.util.Locale
 
 /**
  * Compose language toggle. Shows the NAME of the language the app will switch to:
  * while in Arabic the button reads "English" (and a tap switches to English);
  * in English it reads "عربي" (and a tap switches to Arabic). The a11y label says
  * the same action in words. Switching sets the AppCompatDelegate per-app locale,
- * so the app re-renders in the target language and direction.
+ * so the app re-renders in the target language and direction. A regional variant the
+ * user already has for the target language (e.g. "ar-EG") is kept, so dates and
+ * numbers follow the user's own region.
  *
  * Text-labelled (no flag icon), minimum 56dp height, full a11y label.
  */
@@ -50,14 +57,11 @@
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block.
     val a11y = stringResource(switchDescriptionRes(target))
-    // A tap replaces the per-app locale list with only the target's tag, so the next read returns
-    // the target.
+    val context = LocalContext.current
+    // A tap replaces the per-app locale list with a single locale of the target language, so the
+    // next read returns the target.
     TextButton(
-        onClick = {
-            AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(target.tag),
-            )
-        },
+        onClick = { switchAppLanguage(context, target) },
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .semantics { contentDescription = a11y },
@@ -88,6 +92,48 @@
 }
 
 /**
+ * Switch the app to [target]. Both locale lists are read at tap time, so a change made in the
+ * system settings counts without a recomposition.
+ */
+private fun switchAppLanguage(context: Context, target: AppLanguage) {
+    val locales = localesForSwitch(
+        target = target,
+        appLocales = AppCompatDelegate.getApplicationLocales(),
+        // Not the Compose configuration: that one already reflects the per-app override.
+        systemLocales = LocaleManagerCompat.getSystemLocales(context),
+    )
+    AppCompatDelegate.setApplicationLocales(locales)
+}
+
+/**
+ * The per-app locale list that selects [target]. Prefer a variant of the language from the app's
+ * own list, then one from the system list; if neither has one, use the plain tag of [target].
+ */
+@VisibleForTesting
+internal fun localesForSwitch(
+    target: AppLanguage,
+    appLocales: LocaleListCompat,
+    systemLocales: LocaleListCompat,
+): LocaleListCompat {
+    val variant = appLocales.firstVariantOf(target) ?: systemLocales.firstVariantOf(target)
+    return if (variant != null) {
+        LocaleListCompat.create(variant)
+    } else {
+        LocaleListCompat.forLanguageTags(target.tag)
+    }
+}
+
+/** The first locale in list order that shares the language of [target], whatever its region. */
+private fun LocaleListCompat.firstVariantOf(target: AppLanguage): Locale? {
+    val wanted = Locale.forLanguageTag(target.tag).language
+    for (index in 0 until size()) {
+        val locale = get(index)
+        if (locale != null && locale.language == wanted) return locale
+    }
+    return null
+}
+
+/**
  * No else branch, so a new AppLanguage value fails to compile until it gets a string here.
  */
 @StringRes
